The comment list shows each commenter's avatar, but tapping it does nothing. The screen hosting the list has no way to learn which commenter was tapped, for example to open their profile. Avatar taps should be reported with that comment's user. Recycled rows must never fire for the comment they showed before.

Today each row binds the avatar and nickname from the entry's `UserBase` when one exists, and clears both otherwise. The adapter has no hook for interaction. `getItem` returns null, so the host cannot work out the user from a list click either. The avatar is plain display, and the activity that builds the adapter with `new CommentListAdapter(this, commentList)` cannot react to it.

I want an optional listener interface on the adapter with a setter, so the constructor signature the activity uses stays as it is. I considered making `getItem` return the comment and letting the host use the ListView's item click. That reacts to the whole row, though, not the avatar, and it would change what `getItem` returns today. A dedicated avatar callback carrying the `UserBase` is narrower and fits what the row already shows.

Recycling is the main hazard. A row's `convertView` may have carried a handler for another comment. So every bind first calls `setOnClickListener(null)` on the avatar, then `setClickable(false)`, because a null listener on Android still leaves the view clickable. A handler is attached only when a listener is set and the entry has a `UserBase`. Rows without a user base therefore stay inert, which matches their cleared avatar. I copy the field into a final local before creating the anonymous `View.OnClickListener`. That way a handler already bound keeps calling the listener it was created with, and the file's pre-lambda style is kept. `commentUserBase` becomes final so the handler can capture it. A listener set after rows are shown only reaches rows bound later, so the host should set it before populating or call `notifyDataSetChanged`. The comment above the block has to mention the reset so it stays accurate.

Take a row whose entry has a `UserBase`, with a listener set. Today a tap does nothing. Afterwards the tap calls `onAvatarClick` with that same `UserBase`. Now recycle that row for an entry whose user base is null. Today it shows an empty avatar. Afterwards it also has no handler and is not clickable. With no listener set, nothing visible changes. A test should pin the callback argument, the case without a user base, and the recycled row.

@@ -37,6 +37,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Notified when the avatar of a comment row is tapped; null leaves avatars not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MomentDetailListEntity.UserBase userBase);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -68,12 +81,24 @@
         }
 
         // Avatar and nickname are set only when a user base exists. Otherwise they are cleared so a
-        // recycled row does not keep whatever it showed before.
+        // recycled row does not keep whatever it showed before. The avatar click handler is reset
+        // first for the same reason and attached again only when a listener and a user base exist.
+        holder.iv_head_list.setOnClickListener(null);
+        holder.iv_head_list.setClickable(false);
         if (comments.get(position) != null && comments.get(position).getUserBase() != null) {
-            MomentDetailListEntity.UserBase commentUserBase = comments.get(position).getUserBase();
+            final MomentDetailListEntity.UserBase commentUserBase = comments.get(position).getUserBase();
             if (commentUserBase != null) {
                 MyApplication.imageUtils.displayCircle(holder.iv_head_list, commentUserBase.getIcon());
                 holder.tv_name_list.setText(commentUserBase.getNickName());
+                final OnAvatarClickListener listener = onAvatarClickListener;
+                if (listener != null) {
+                    holder.iv_head_list.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(commentUserBase);
+                        }
+                    });
+                }
             }
         } else {
             holder.iv_head_list.setImageDrawable(null);
